The feedback screen tests say too little about reports that are turned away. For an empty report they check only that the hint is shown, so a screen that closed, or opened a dialog as well, would still pass. A report with a contact but no content is never tried, nor is completing a refused report and sending it. Please cover these cases, and check that on the hotspot the screen stays open and nothing is launched before the user confirms. Waiting for the result should also cope with no dialog having appeared yet.

The existing tests handle the successful report well: both fields are filled, send is pressed, and the text of the result dialog is compared. The refusals are thinner. For the empty report the test clears the content field, presses send and asks one thing, whether the hint toast was shown. That is the visible half of a refusal. The other half, that the screen otherwise does nothing, is not checked.

The gap matters because a user who presses send too early still wants the screen afterwards. Suppose the screen showed the hint and then closed, or showed it and carried on to a dialog. With content "" and no contact, the present check gets true from showedCustomToast in all of those situations and passes. I want the same input to pass only if the hint appears, the latest dialog is the one from before the press, no activity is waiting to be started, and the screen is not finishing.

There is also a weakness in the toast check itself. ShadowToast looks through the toasts shown so far in the test, not just the one from the last press. A hint that had come up earlier, for instance on returning to the screen, would satisfy it even if the press did nothing. Asking for false before the press and true after it ties the hint to the press. It also means the refusal helper is meant to run once per test, which suits both places that need it.

The input nobody tries is a contact without content. The lines that prepare the empty report only clear the content field and never touch the contact, so they say nothing about a report where the contact alone is filled in. That is a likely slip for a real user, and it separates two rules that currently look alike: refusing because the content is missing, and refusing because everything is missing. With content "" and the usual contact, the new test expects the same hint and the same absence of side effects.

From there the natural next step is to finish the report. The new test checks that the contact is still in its field after the refusal, fills in only the content, and presses send again on the same screen. It then expects the success text and, once that is confirmed, a finishing screen. This catches a refusal that leaves some sending flag set, or that wipes the form. I set the content field directly at that point instead of filling both fields again, because rewriting the contact would hide exactly the loss I am looking for.

On the hotspot the present test checks the dialog text right after the press and then confirms it. It does not check that the offer is only an offer. If the screen opened the connection settings immediately as well as showing the dialog, the later look at the next started activity would still find the expected class. So between the dialog text and the confirmation I assert that nothing has been started and that the screen is still open. I use peekNextStartedActivity for this because it does not take the entry off the queue, and the check that follows needs the queue as it is.

The wait for the result has its own edge case. It calls findViewById directly on whatever getLatestDialog returns, and that is null when no dialog has been shown yet. In that state the present condition throws a NullPointerException instead of answering "not yet". Whether the wait helper swallows exceptions would have to be checked, but the condition should not depend on it. With a null check first, null gives false, a dialog without the hint view gives false, and a dialog with the view gives true.

Since three tests now fill in this form, I prefer one small helper that sets both fields and presses send, one for the refusal and one for the wait. The alternative is to repeat the assertions inline in each test, but then the two refusals could drift apart, and their being identical is the point. The report text and the contact become constants for the same reason, so the check that the contact survives compares against the very value that was typed.

I keep the existing combined test instead of splitting it. It goes from the hotspot to the home network on one screen, and that passage is worth having. The contact-only case gets its own test because it starts directly in station mode and ends with a sent report. In the hotspot case the helper now writes an empty contact explicitly, which should make no difference to a field nobody has filled in.

Two inputs I leave out on purpose. Content made only of spaces might count as empty or might be sent, and nothing in these tests says which is wanted; asserting either would invent a rule. The same goes for content without a contact on the home network. Both would first need a decision about the screen. The contact-only case is different, because the hint for missing content already exists and a contact does not supply any content.

Everything here stays inside the tests, and no present check is given up: the hint, the two dialog texts, the connection settings class and the closing after success are all still verified. Another test class calls stationMode() to put the camera on the home network, so I leave that method alone. What remains an inference is that the screen keeps the contact after a refusal; if it clears the form, the new test will say so, and I would regard that as a fault in the screen.

@@ -13,9 +13,13 @@
 import static com.evroren.www.activity.SettingActivityTest.open;
 import static com.evroren.www.activity.SettingActivityTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.evroren.www.Phone;
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingHelpActivityTest implements GlobalVariableUtil {
+
+	private static final String REPORT = "The picture freezes";
+	private static final String CONTACT = "lin@example.com";
 
 	@After
 	public void cameraBack() throws Exception {
@@ -61,6 +68,34 @@
 		return open(about.get(), R.id.saa_feedback_rela, SettingHelpActivity.class);
 	}
 
+	/** Fills in the report and its contact, then presses send. */
+	private static void send(SettingHelpActivity h, String content, String contact) {
+		((EditText) h.findViewById(R.id.moreHelpEditContent)).setText(content);
+		((EditText) h.findViewById(R.id.moreHelpEditContact)).setText(contact);
+		h.findViewById(R.id.moreHelpSend).performClick();
+	}
+
+	/** Waits for the result dialog; until then there may be another dialog or none at all. */
+	private static void waitForResult() throws Exception {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(R.id.doc_hint_tv) != null;
+		});
+	}
+
+	/** Sends a report without content: only the hint appears, and the screen stays open. */
+	private static void assertRefusedWithoutContent(SettingHelpActivity h, String contact) {
+		String hint = h.getString(R.string.helpAdvicesbtnTip);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// the hint has to come from this press, not from an earlier step
+		assertFalse(ShadowToast.showedCustomToast(hint, R.id.message));
+		send(h, "", contact);
+		assertTrue(ShadowToast.showedCustomToast(hint, R.id.message));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(h).peekNextStartedActivity());
+		assertFalse(h.isFinishing());
+	}
+
 	@Test
 	public void feedbackIsSentThroughTheAnalyticsService() throws Exception {
 		online();
@@ -71,14 +106,33 @@
 		// station mode before sending.
 		waitFor(() -> "1".equals(wifiInfoEntity.getWifi_mode()));
 
-		((EditText) h.findViewById(R.id.moreHelpEditContent)).setText("The picture freezes");
-		((EditText) h.findViewById(R.id.moreHelpEditContact)).setText("lin@example.com");
-		h.findViewById(R.id.moreHelpSend).performClick();
-		// The wait is for the result dialog to appear, then its text is checked.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.doc_hint_tv) != null);
+		send(h, REPORT, CONTACT);
+		waitForResult();
 		assertEquals(h.getString(R.string.advicesSubmitSuc), dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.doc_sure_linear).performClick();
 		// Confirming the success dialog closes the feedback screen.
+		assertTrue(h.isFinishing());
+		help.pause().stop().destroy();
+	}
+
+	@Test
+	public void feedbackWithOnlyAContactCanBeCompleted() throws Exception {
+		online();
+		stationMode();
+		ActivityController<SettingHelpActivity> help = help();
+		SettingHelpActivity h = help.get();
+		waitFor(() -> "1".equals(wifiInfoEntity.getWifi_mode()));
+
+		// a contact is no content, but it is kept for the next try
+		assertRefusedWithoutContent(h, CONTACT);
+		assertEquals(CONTACT, ((EditText) h.findViewById(R.id.moreHelpEditContact)).getText().toString());
+
+		// only the content is filled in now, and the same screen sends the report
+		((EditText) h.findViewById(R.id.moreHelpEditContent)).setText(REPORT);
+		h.findViewById(R.id.moreHelpSend).performClick();
+		waitForResult();
+		assertEquals(h.getString(R.string.advicesSubmitSuc), dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.doc_sure_linear).performClick();
 		assertTrue(h.isFinishing());
 		help.pause().stop().destroy();
 	}
@@ -91,9 +145,11 @@
 		waitFor(() -> "0".equals(wifiInfoEntity.getWifi_mode()));
 
 		// on the camera's hotspot there is no way out: the connection settings are offered
-		((EditText) h.findViewById(R.id.moreHelpEditContent)).setText("The picture freezes");
-		h.findViewById(R.id.moreHelpSend).performClick();
+		send(h, REPORT, "");
 		assertEquals(h.getString(R.string.settingAdviceUnupload), dialogText());
+		// they are not opened before the user agrees, and the report stays on the screen
+		assertNull(shadowOf(h).peekNextStartedActivity());
+		assertFalse(h.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.doc_sure_linear).performClick();
 		assertEquals(SettingConnectActivity.class.getName(),
 				shadowOf(h).getNextStartedActivity().getComponent().getClassName());
@@ -104,9 +160,7 @@
 		// after the switch.
 		help.pause().stop().restart().resume();
 		waitFor(() -> "1".equals(wifiInfoEntity.getWifi_mode()));
-		((EditText) h.findViewById(R.id.moreHelpEditContent)).setText("");
-		h.findViewById(R.id.moreHelpSend).performClick();
-		assertTrue(ShadowToast.showedCustomToast(h.getString(R.string.helpAdvicesbtnTip), R.id.message));
+		assertRefusedWithoutContent(h, "");
 		help.pause().stop().destroy();
 	}
 }
